compareVersion only copes with versions whose every part fits an int. "1.2.0-beta" against "1.2.0", "v1.3" against "1.2", or a timestamp build such as "1.2.20240115093000" throws NumberFormatException, while "1.2.0-beta" against "1.1.9" works. Any two non-null versions should give -1, 0 or 1. Surrounding blanks and one leading "v" or "V" are ignored, and only the digits and dots that follow count; later text, including a part written with a sign, never affects the order. Parts may be any length, and empty parts or a missing number count as zero. Plain numeric versions keep their results.

compareVersion splits both strings on dots and hands each part to Integer.parseInt as it walks along. That is fine for "1.10" against "1.9", but any part that is not a plain int ends the comparison with a NumberFormatException. The Javadoc even says so, so the behaviour is known, yet it is a poor contract for a method whose whole purpose is to order version strings, which in practice often carry more than small numbers.

What makes it worse is that the failure depends on the other argument. With "1.2.0-beta" against "1.1.9", the loop finds 1 equal to 1, then 2 minus 1 gives a diff of 1, and the method returns 1 without ever reading "0-beta". With "1.2.0-beta" against "1.2.0", the first two parts match, the third step calls Integer.parseInt on "0-beta", and the call throws. The same version string is therefore accepted on one day and rejected on another, depending on what it is compared with. A caller can easily try it once, see it work, and miss the problem.

The tail loops have the same weakness. "1.2" against "1.2.rc" gets through the shared prefix with no difference, then reaches the loop over the longer side and parses "rc". And a purely numeric version is not safe either: 20240115093000 is well above the largest int, so "1.2.20240115093000" against "1.2.5" throws at the third part although a human has no doubt which is newer.

The smallest remedy would be to wrap the body in a try block and return 0 when parsing fails. I reject that, because 0 means equal, and "1.2.20240115093000" and "1.2.5" are clearly not equal. It swaps a loud failure for a silent wrong answer. The method has enough information to do better in nearly every case, so it should use it.

A second option is to clean each part on its own, taking its leading digits and dropping the rest. That handles "0-beta", but it goes wrong on "1.2.0-beta.2": the split yields "0-beta" and then "2", so the version would read as 1, 2, 0, 2 and rank above "1.2.0" merely because its suffix contains a dot. The suffix has to go before the split, not after it.

So I cut the whole string first. A small helper trims surrounding blanks, skips one "v" or "V" in front, and then takes the run of digits and dots from there. "v1.2.0-beta.2" becomes "1.2.0", and nothing after that point can leak into the comparison. A second helper splits that prefix and turns each piece into a number. Keeping the two apart leaves compareVersion with the same shape it has now: walk the shared parts, then look at what is left on the longer side.

The text after the numbers could instead be ranked, with "1.2.0-beta" placed below "1.2.0" as some version schemes do. I decide against it. A suffix may name a test release, but it may equally name a distribution channel or a build flavour, and the string alone does not tell which. Ranking every suffix as older would make a channel package look outdated next to the plain release with the same numbers. Ignoring it is the neutral reading, and the Javadoc says so plainly, so that nobody relies on a pre-release order that does not exist.

For the numbers themselves I choose BigInteger over long. A long would hold a fourteen-digit timestamp, but it only moves the limit, and a longer digit run would bring the same exception back. BigInteger has no such limit, its compareTo returns -1, 0 or 1, and that fits the existing diff variable and the check on it that follows the loop. In the tail loops signum replaces the parse and asks the same question, whether a remaining part is above zero. The cost is a few small objects per call, which does not matter for strings this short.

Empty pieces need a decision. "1..2" splits into "1", an empty string and "2", and today the empty string throws if the walk reaches it. I count it as zero, which agrees with how the tail treats missing parts: "1.2.0" against "1.2" already gives 0. A string with no leading number, such as "unknown" or an empty one, leaves an empty prefix; splitting that yields one empty string, so the version reads as zero and ranks below anything with a part above zero. A string of dots alone splits into nothing at all, and then the tail loops decide as if it were zero.

Working the examples through the new lines: "1.2.0-beta" against "1.2.0" gives the parts 1, 2, 0 on both sides, so diff stays 0, neither tail loop has anything left, and the result is 0. "1.2.20240115093000" against "1.2.5" matches twice, then compares the two numbers at index 2 and gets 1, so the result is 1. "v1.3" against "1.2" differs at index 1 and also gives 1. All three throw under the present lines.

Plain versions must not move. For parts made only of digits that fit an int, comparing by value has the same sign as the subtraction, and the tail check is the same test against zero. "1.10" against "1.9" still gives 1, and "1.2.0" against "1.2" still gives 0. The equality shortcut at the top stays as it is, so two identical strings give 0 whatever they contain. A null argument still fails with a NullPointerException as now: either equals is called on null, or the helper calls trim on it.

One oddity does change. Integer.parseInt accepts a sign, so "1.-1" against "1.0" gives -1 today. Under the new rule the minus is the start of trailing text, the version reads as 1, and the answer becomes 0. A negative part is not a meaningful version number, and a hyphen in a version nearly always introduces a suffix, so I take this as the right reading; the task states it openly because a caller could in theory notice.

Which code calls compareVersion still has to be checked, in particular whether anything catches NumberFormatException to detect a bad version. Such a handler would no longer fire. It would probably be harmless to leave in place, since the method keeps its signature and still returns only -1, 0 or 1, but a caller that treats the exception as "do not update" should be looked at.

A test should pin down the results in both argument orders, since the tail has one loop per side. I would cover "1.10" against "1.9", "1.2.0" against "1.2" and "1.2.1" against "1.2" as the unchanged cases, then "1.2.0-beta.2" against "1.2.0" for the dotted suffix, the timestamp against "1.2.5", "v1.3" against "1.2", a version with blanks around it, "1..2" against "1.0.2", and "unknown" against "0.1". The helpers use only the standard library, so these cases need no Android context.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -333,23 +334,32 @@
 	}
 
 	/**
-	 * Compares dot-separated numeric versions and returns -1, 0 or 1; a part that is not an int
-	 * throws NumberFormatException.
+	 * Compares dot-separated numeric versions and returns -1, 0 or 1. Surrounding blanks and one
+	 * "v" or "V" in front are dropped, then only the leading run of digits and dots counts:
+	 * "v1.2.0-beta.2" is read as "1.2.0".
+	 *
+	 * <p>Whatever follows that run never affects the order, because the text alone does not say
+	 * whether it names a channel, a build or a test release. So "1.2.0-beta" against "1.2.0"
+	 * gives 0.
+	 *
+	 * <p>Parts may have any number of digits, so a timestamp build such as "1.2.20240115093000"
+	 * is compared by value. An empty part counts as zero, and so does a version without a leading
+	 * number, which makes it older than every version above zero.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		if (version1.equals(version2)) {
 			return 0;
 		} else {
-			String[] parts1 = version1.split("\\.");
-			String[] parts2 = version2.split("\\.");
+			BigInteger[] parts1 = versionParts(version1);
+			BigInteger[] parts2 = versionParts(version2);
 			int minLength = Math.min(parts1.length, parts2.length);
 			int diff = 0;
 
 			int index;
 			// The empty loop advances index while parts match, leaving diff at the first nonzero
-			// difference. Example: "1.10" against "1.9" stops at index 1 with diff 1, so the
+			// comparison. Example: "1.10" against "1.9" stops at index 1 with diff 1, so the
 			// result is 1.
-			for(index = 0; index < minLength && (diff = Integer.parseInt(parts1[index]) - Integer.parseInt(parts2[index])) == 0; ++index) {
+			for(index = 0; index < minLength && (diff = parts1[index].compareTo(parts2[index])) == 0; ++index) {
 			}
 
 			if (diff != 0) {
@@ -359,13 +369,13 @@
 				// above zero: "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1.
 				int i;
 				for(i = index; i < parts1.length; ++i) {
-					if (Integer.parseInt(parts1[i]) > 0) {
+					if (parts1[i].signum() > 0) {
 						return 1;
 					}
 				}
 
 				for(i = index; i < parts2.length; ++i) {
-					if (Integer.parseInt(parts2[i]) > 0) {
+					if (parts2[i].signum() > 0) {
 						return -1;
 					}
 				}
@@ -375,4 +385,44 @@
 		}
 	}
 
+	/**
+	 * Gives the numeric parts of a version in order. Example: "v1.2.0-beta.2" gives 1, 2 and 0,
+	 * and "1..2" gives 1, 0 and 2; text without a leading number gives a single zero.
+	 */
+	private static BigInteger[] versionParts(String version) {
+		String[] texts = numericPrefix(version).split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+
+		for(int i = 0; i < texts.length; ++i) {
+			// Two dots in a row leave an empty text, and so does a version without a number
+			if (texts[i].isEmpty()) {
+				parts[i] = BigInteger.ZERO;
+			} else {
+				parts[i] = new BigInteger(texts[i]);
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Cuts a version down to its leading digits and dots. This happens before the split, because
+	 * a suffix can contain dots itself: the last "2" in "1.2.0-beta.2" must not become a fourth
+	 * part that ranks the version above "1.2.0".
+	 */
+	private static String numericPrefix(String version) {
+		String text = version.trim();
+		int start = 0;
+		if (text.startsWith("v") || text.startsWith("V")) {
+			start = 1;
+		}
+
+		int end = start;
+		while(end < text.length() && (text.charAt(end) == '.' || Character.isDigit(text.charAt(end)))) {
+			++end;
+		}
+
+		return text.substring(start, end);
+	}
+
 }
